The image cache tests only check where the activity puts its disk cache. Nothing shows that an activity which calls setImageFetcher writes its memory cache to disk when paused or releases it when destroyed. The activity should get the same lifecycle coverage as the fragment.

Today the first test follows a full lifecycle for GalvaLorUtilsFragment. It puts one bitmap into the memory cache, pauses the host and expects exactly one file in the disk folder. It then destroys the host and expects the memory cache to be null. The activity part of that test stops much earlier. It builds a GalvaLorUtilsActivity, calls setImageFetcher("thumbs", "thumb") and only compares filDiskCacheDir with the cache directory. Neither pause nor destroy runs on it. If the activity's pause or destroy hooks were dropped or never wired to the fetcher, no test here would fail. Apps that use the activity directly would lose cached images on every pause and keep bitmaps alive after destroy.

I want a separate test method rather than more lines in the existing one. The existing method already covers two hosts, and a failure should make clear which host is broken. The new test uses its own ActivityController for GalvaLorUtilsActivity and follows the fragment test step by step. It calls setImageFetcher, puts one bitmap straight into objMemoryCache, pauses, and then asserts the exact folder listing. Next it stops and destroys, and asserts that objMemoryCache is null. I keep assertArrayEquals on the whole listing, as the fragment test does, so that an extra or missing file also fails. The activity probably delegates to the same fetcher and cache code as the fragment, so the same file naming should apply.

The folder and key differ from the other test ("badges" and "nba"), so no file written elsewhere can satisfy the assertion. For the key "nba", String.hashCode is 108845, so the expected listing is the single name "1a92d.png" under the cache directory's "badges" folder. Under the present tests that path is never produced for the activity and nothing checks it. After destroy, the assertion pins the memory cache to null, as it already does for the fragment.

The header comment says only that the activity places its disk cache under the app cache directory. That statement stays true, but it should also say that pause flushes the activity's cache and destroy closes it. I am not loosening any check: both existing tests stay as they are.

@@ -2,7 +2,8 @@
  * Checks the image cache wiring under Robolectric. On a fragment, setImageFetcher creates a memory
  * and disk cache; its memory entries are written to disk when the host pauses, and the memory
  * cache is gone after destroy. On the activity, setImageFetcher places the disk cache under the
- * app cache directory. A second test checks that an exception thrown in an image AsyncTask's
+ * app cache directory, and, as on the fragment, pause flushes that cache and destroy closes it.
+ * A further test checks that an exception thrown in an image AsyncTask's
  * background step reaches the caller wrapped in a RuntimeException.
  */
 package com.galvalor.sportsvaultutils;
@@ -59,6 +60,21 @@
     }
 
     @Test
+    public void theActivitysCacheIsAlsoFlushedOnPauseAndClosedOnDestroy() {
+        ActivityController<GalvaLorUtilsActivity> objController = Robolectric.buildActivity(GalvaLorUtilsActivity.class).setup();
+        GalvaLorUtilsActivity objActivity = objController.get();
+        objActivity.setImageFetcher("badges", "badge");
+        // As on the fragment, one bitmap placed directly in memory gives the pause one entry to
+        // write out.
+        objActivity.objImageFetcher.objImageCache.objMemoryCache.put("nba", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+
+        objController.pause();
+        assertArrayEquals(new String[]{Integer.toHexString("nba".hashCode()) + ".png"}, new File(objActivity.getCacheDir(), "badges").list());
+        objController.stop().destroy();
+        assertNull(objActivity.objImageFetcher.objImageCache.objMemoryCache);
+    }
+
+    @Test
     public void aFailureInTheImageTasksBackgroundWorkIsThrownOn() {
         AsyncTask<Void, Void, Void> objTask = new AsyncTask<Void, Void, Void>() {
             @Override
